A category search response that arrives without a total count leaves totalCount null, while a missing page count already reads as "0". Make an absent total count read as "0" too, so code that parses either count does not fail on such a response.

CategorySearchResponse carries two counts as strings, and they behave differently when nothing fills them. totalPage starts as "0", and its comment gives the reason: a response without a page count should still hold a parseable number. totalCount is declared with no initial value, so it starts as null. The same gap in the data is harmless for one count and a trap for the other, and nothing in the class warns a reader about it.

Take a response that sets neither count. Today Integer.parseInt(totalPage) gives 0, while Integer.parseInt(totalCount) throws a NumberFormatException, because the argument is null. With totalCount starting as "0", both calls give 0. When the response does carry a count, say "37", that value is assigned over the initial one and totalCount reads "37" both before and after the change.

I give the field an initial value instead of adding a parsing accessor. The class already solves this problem that way for totalPage, and the field is public, so existing readers benefit without changing how they read it. An empty string, as displayId uses, would remove the null but still fail to parse, so "0" is the right default for a count. The field comment should carry the reason, and the comment on totalPage can then refer to it. The summary at the top of the file should also say that the counts default to "0".

The visible consequence is that a missing total can no longer be told apart from a reported total of zero by testing for null. Any caller relying on that distinction still has to be checked for, so the comment states it. An explicit null assigned to the field would still replace the default; this only covers a count that is never set. productResults keeps having no initial value, since an absent list is a separate question. A test should pin that a fresh instance has "0" in both counts and that an assigned total is returned unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of category product results: counts as strings, the product list, recommended
- * products and carousel entries. The nested product and carousel classes are serializable, with
- * string fields that default to empty text and prices that default to "0.00". ProductBean turns
- * its numeric status into a label through getStatusType.
+ * Carries one page of category product results: counts as strings that default to "0", the product
+ * list, recommended products and carousel entries. The nested product and carousel classes are
+ * serializable, with string fields that default to empty text and prices that default to "0.00".
+ * ProductBean turns its numeric status into a label through getStatusType.
  */
 package com.garrevik.jiankemall.jksearchproducts.bean.response;
 
@@ -15,10 +15,13 @@
 
 public class CategorySearchResponse implements Serializable {
 
-    public String totalCount;
     /**
-     * Defaults to "0", so a response without a page count still holds a parseable number instead
-     * of null.
+     * Defaults to "0", so a response without a total count still holds a parseable number instead
+     * of null. A value of "0" can therefore also mean that the response left the count out.
+     */
+    public String totalCount = "0";
+    /**
+     * Defaults to "0" for the same reason as totalCount.
      */
     public String totalPage = "0";
     public String displayId = "";
